The latest-jokes tab fetches its list once, when the view is first built, and then keeps showing it. The view is cached, so switching tabs, opening a joke and coming back, or leaving the app for a while all return to the same jokes. Only a manual pull refreshes them. For a list whose whole point is the newest jokes, this feels broken. When the list is shown again after it has been idle for a good while, it should fetch the first page again on its own. It should not refetch on every quick tab switch, and it should not interfere with the first load or an error screen.

Today the fragment builds its tree once in onCreateView, guarded by rootView == null. Inside that branch it creates the adapter, binds the listeners and calls loadJokes(getActivity(), true). On any later onCreateView the cached rootView comes back as it is, and nothing else happens. onResume and onPause only call super. The only ways the first page is fetched again are the pull gesture and onReload, which LatestRefreshListener and the error view drive. Both go through loadJokes with refresh set to true.

So nothing in the fragment notices how old the jokes on screen are. The cached root is what keeps the adapter's contents across tab switches. That is deliberate and worth keeping, but it also means the list can be hours old when the user comes back to it. The fix belongs in this fragment, because only this fragment knows when its list is shown again and when it last asked for a fresh first page.

I want a single notion of when the list was last refreshed. loadJokes is the one place every refresh passes through: the first build, a pull, a reload after an error, and now an automatic one. So when refresh is true I record SystemClock.elapsedRealtime() into a field next to the existing ones. I stamp the request rather than the reply because completion is handled in LatestLoadCallback, which lives in another class and which I leave alone. Stamping the request also gives me de-duplication for free. A refresh that is still in flight counts as recent, so returning to the tab while a pull is pending does not start a second one.

I use elapsedRealtime and not currentTimeMillis because the user or the network can move the wall clock. elapsedRealtime only moves forward while the process lives, and the field does not outlive the process anyway. A fresh fragment instance has rootView null and loads from scratch.

Staleness is a plain comparison, with the threshold in a constant set to ten minutes. The check is now minus the stamp being at least that constant. It sits in its own small method so a test can feed it a time directly. Take a stamp of 1,000,000 and a return at 1,300,000: the elapsed 300,000 is below 600,000, so nothing is fetched. A return at 1,700,000 gives 700,000, which is over the limit. The list then calls loadJokes(context, true), asking the API for 20 jokes from offset 0 with the same trailing 1 as before. Under the present code both returns do nothing, and the jokes from the first build simply stay.

The decision itself goes in refreshIfStale(Context). It bails out when the fragment is not added or is hidden, because getActivity may be null there and a hidden tab should not spend a request. It also bails out when the adapter is still empty. An empty list means either the first load is still running, with the loading view up, or it failed and the error view with its own reload is showing. An automatic refresh in either state would only race the first load or pull the loading view over the error screen without being asked. loadJokes only calls showLoading when the count is zero, so with a non-empty list an automatic refresh keeps the existing jokes visible until the reply replaces them. That matches how a pull behaves.

Then there are the entry points. I don't know for sure how the home fragment's tab group swaps tabs. The cached-root pattern strongly suggests it detaches and reattaches, which runs onCreateView again, so the else branch of the rootView check calls refreshIfStale. It may instead use show and hide, in which case onCreateView is not called again and onHiddenChanged(false) is the signal, so I override that too. Coming back from the joke detail screen or from the background goes through onResume, which gets the same call.

Several hooks can fire for one return, for example onCreateView followed by onResume. That is harmless. The first one that finds the list stale stamps a new request time inside loadJokes, and the next sees it as fresh. On the very first build the stamp is set a moment before onResume, so the initial load is never doubled either.

I considered keeping the stamp in onPause and comparing in onResume, so the interval would count time away rather than time since the last refresh. That misses the tab-switch path, which need not pause the fragment at all. It would also let a list that was refreshed long ago but left only a minute ago escape. Measuring from the last refresh request is what "the jokes are old" actually means.

I also considered refreshing on every return without a threshold. That costs a request and a visible reshuffle on every tab flip, and it would throw away a user's load-more progress far too often. A refresh replaces the list from offset 0, so anything beyond the first page is dropped. That is exactly what a pull does today, and the threshold keeps it rare.

A few edge cases stay as they are. A load-more reply that arrives after an automatic refresh can still append to the new first page. The same race already exists between load-more and a pull, and fixing it needs request identity in the callback, which is a separate change. refreshJoke is untouched. If the detail screen pushes new counts just before the list refreshes, the refreshed page carries server counts anyway. The header comment lists the first build, the gestures and error reloads as going through loadJokes, so it needs a sentence about the automatic refresh to stay complete.

A test should pin down that isStale is false just under the limit and true at exactly the limit, and that it is measured from the last refresh, not from load-more calls. It should also check that an empty adapter, a hidden fragment or a fragment that is not added never triggers a load. Finally, on a non-empty list an automatic refresh must request offset 0 and must not call showLoading.

@@ -4,12 +4,15 @@
  * the joke API for pages of 20 from an offset and hands the reply to LatestLoadCallback, which
  * fills or extends the adapter. The first build, the refresh and load-more gestures, and reloads
  * after an error all go through loadJokes. refreshJoke updates the counts on one visible card in
- * place.
+ * place. When the list is shown again, whether by the tab coming back, the fragment being unhidden
+ * or resumed, and its last refresh is older than STALE_AFTER_MS, the first page is fetched again
+ * through loadJokes as well.
  */
 package cn.zalvovo.joker.ui.latest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
     XListView listView;
 
+    /**
+     * How long the jokes on screen may go without a refresh before showing the list again
+     * fetches the first page on its own.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** When the last refresh was asked for, on the elapsedRealtime clock. */
+    private long lastRefreshRequestAt;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
             listView.setAdapter(adapter);
             bindListeners();
             loadJokes(getActivity(),true);
+        } else {
+            // The cached tree comes back when the tab is shown again; bring it up to date if the
+            // jokes on it have grown old.
+            refreshIfStale(getActivity());
         }
         return rootView;
     }
@@ -73,6 +89,11 @@
         // 20 jokes shown, from is 20. The value 1 after the page size is what differs from the
         // popular list's call, which passes 0.
         int from = refresh ? 0 : adapter.getCount();
+        if (refresh) {
+            // Every refresh counts, whether from the first build, a pull, a reload after an error
+            // or going stale, so the list is not fetched again right after one of them.
+            lastRefreshRequestAt = SystemClock.elapsedRealtime();
+        }
         ServiceLocator.getJokeApi().loadJokes(context, from, 20,
                 1, new LatestLoadCallback(this, refresh));
     }
@@ -81,6 +102,28 @@
     public void onReload(Context activity) {
         super.onReload(activity);
         loadJokes(activity,true);
+    }
+
+    /**
+     * Fetches the first page again when the last refresh was asked for STALE_AFTER_MS or more
+     * ago. Does nothing while the list is still empty, since the first load or its error view
+     * handles that case, or while the fragment is hidden or not added.
+     */
+    void refreshIfStale(Context context) {
+        if (!isAdded() || isHidden() || context == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (!isStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        loadJokes(context, true);
+    }
+
+    boolean isStale(long now) {
+        return now - lastRefreshRequestAt >= STALE_AFTER_MS;
     }
 
 
@@ -104,8 +147,19 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A tab that is shown again without its view being rebuilt lands here.
+            refreshIfStale(getActivity());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen or from the background counts as showing the list again.
+        refreshIfStale(getActivity());
     }
 
     @Override
